The find-my-phone alert rings, animates and holds a dim-screen wake lock indefinitely. It closes only if someone taps the image or a cancel broadcast arrives. The phone is often lost, so nobody may be there to tap, and a lost cancel broadcast leaves it ringing and draining the battery until it dies.

The alert should stop by itself after a bounded ringing time of one minute by default. Callers should be able to choose a different time through the EXTRA_FINDME_TIMEOUT intent extra. The deadline should count from when the alert is raised, survive pause/resume and recreation, and keep the screen lock from outliving it.

Today the alert has exactly two exits. One is the image tap in onImageClick, which sends SEND_FINE_ME_RESULT and then stops the animation, cancels the FindmeRing reminder and finishes. The other is the cancelFindMeReceiver path on ACTION_CANCEL_FINDME, which does the same minus the command. Nothing else ends it. onBackPressed is deliberately empty. Every onResume restarts the frame loop and, through acquireWakeLock, a fresh SCREEN_DIM_WAKE_LOCK acquired with the no-argument acquire(), so the lock has no upper bound. The alert is shown in exactly the situation where the user is away from the phone, so in practice nothing bounds how long it rings and keeps the screen on.

I want one deadline per alert. It is fixed when the alert is raised and measured with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. In onCreate I take the deadline from savedInstanceState if it is there. Otherwise it is now plus the requested timeout. onSaveInstanceState writes it back, so a rotation or process-kill recreation continues the same countdown instead of granting a new full minute. Saved instance state does not come back after a reboot, so elapsedRealtime resetting is probably not a concern.

The timeout comes from an optional long extra, EXTRA_FINDME_TIMEOUT, named with the same Constants.ACTION prefix the cancel action already uses. If the extra is missing, or holds zero or a negative value, readTimeout falls back to DEFAULT_FINDME_TIMEOUT, which is 60 * 1000L. The existing launcher builds a plain Intent with the activity class and no extras, so it gets the one-minute default without any change on its side. The test that simply opens the activity gets the same default.

Enforcement lives in onResume. I compute remaining = mDeadline - elapsedRealtime(). If that is zero or less, the time ran out while the alert was in the background, so I close immediately instead of starting the ring again. Otherwise I start the animation and call acquireWakeLock(remaining). I also replace any pending MSG_FINDME_TIMEOUT with one delayed by remaining. The handler dispatches that message to onFindMeTimeout, which logs and closes. I considered cancelling the timeout message in onPause and relying only on the check in onResume. That would leave a paused alert sitting in the back stack forever if the user never comes back to it. Letting the message fire while paused finishes the activity on time whatever its state. Finishing a paused activity is harmless.

For the wake lock, I use the timed acquire(long) overload as a safety net, so the screen lock ends at the deadline even if the handler message were somehow delayed. That exposes a flaw in releaseWakeLock. It only clears mWakelock when the lock is still held. A lock that expired on its own reports isHeld() as false, so the field would stay non-null. acquireWakeLock's null check would then refuse to take a new lock, and skip restarting the reminder, on every later resume. So releaseWakeLock now releases only a held lock but always clears the field. Its comment and the one in acquireWakeLock change to match.

The three exits currently repeat the same two or three teardown calls with slight differences. I fold them into closeAlert. It removes the pending timeout message, stops the animation, cancels the FindmeRing reminder, releases the wake lock and finishes. The receiver, the image tap and the timeout all call it. The only observable difference for the first two is that the wake lock is released just before finish() rather than in the onPause that follows. onPause still calls releaseWakeLock and FindmeRing.cancelFindmeRemind as before, and both tolerate the second call: the field is null by then, and cancelling is what onPause already did after the tap.

The timeout deliberately sends no SEND_FINE_ME_RESULT. That command, with its one-byte 0x00 payload, reports that the user answered the alert. A timeout is not an answer, and I do not want to change what the band receives. The image tap keeps sending exactly the same command and payload with the same empty listener.

onNewIntent handles the case where the activity is brought back to the front with a new intent, depending on how the launcher's flags and the manifest launch mode interact, which still has to be checked. A new request should start a fresh ringing period. I store the intent with setIntent and recompute mDeadline from it. The platform pauses the activity before onNewIntent and resumes it afterwards, so onResume then reschedules the message and re-acquires the lock with the new remaining time. If the launch mode creates a new instance instead, that instance computes its own deadline in onCreate, and onNewIntent is simply never called.

onDestroy now removes both MSG_FINDME_TIMEOUT and MSG_DO_DRAW_ANIMATION before unregistering the receiver. Without that, a timeout message posted by a destroyed instance could later call finish() on a dead activity. It would also keep that instance reachable through the anonymous Handler until the message is delivered.

Take a concrete run with the default. The alert is created at elapsedRealtime 1,000,000 ms, so mDeadline is 1,060,000. It resumes at 1,000,050, giving remaining = 59,950. The lock is acquired for 59,950 ms and the timeout message is posted for the same delay. With the present lines, the same run rings and keeps the dim lock until a tap or broadcast, with no limit. Now suppose the screen is covered at 1,020,000 and the user comes back at 1,070,000. The timeout message already fired at about 1,060,000 and finished the activity. Had it not, onResume would see remaining = -10,000 and close without restarting the reminder. Under the present code, that return would restart FindmeRing and take a fresh lock.

Another case: a caller passes EXTRA_FINDME_TIMEOUT = 0 or -5. Both fall back to 60,000. A value of 0 must not mean ring forever, or the bound would be trivially defeated, and a non-positive deadline would otherwise make onResume close the alert instantly. A caller passing 120,000 gets two minutes, and the wake lock is bounded by the same two minutes.

The frame animation keeps its existing mechanics. startDrawAnimation still clears MSG_DO_DRAW_ANIMATION, and stopDrawAnimation still nulls the image so the loop dies on its next tick. The static mAnimationIndex and the unused image array are not part of this need, so I leave them alone. The new message id is 1, distinct from MSG_DO_DRAW_ANIMATION's 0, so the removeMessages calls never hit the other loop. The header comment, which says the activity finishes only on a tap or the broadcast, becomes false and has to describe the third exit.

A test should pin several things down. Opening the activity and advancing the main looper's clock past 60 seconds must leave it finishing with no SEND_FINE_ME_RESULT sent. Starting it with the extra set to a custom value must finish it at that value and not at the default. Pausing past the deadline and resuming must finish it immediately, with the reminder left cancelled. Recreating it from saved state halfway through must finish it at the original deadline, not a fresh one. The tap test should still see the command sent exactly once.

@@ -2,9 +2,10 @@
  * Full-screen "find my phone" alert raised over the lock screen. While resumed it holds a
  * dim-screen wake lock, starts the FindmeRing reminder and cycles an image through four frames
  * driven by a Handler. onPause releases the lock, cancels the reminder and stops the animation.
- * The activity finishes only when the user taps the image, which also sends a SEND_FINE_ME_RESULT
- * command through JRDCommandManager, or when an ACTION_CANCEL_FINDME broadcast arrives; the back
- * key is ignored.
+ * The alert closes when the user taps the image, which also sends a SEND_FINE_ME_RESULT command
+ * through JRDCommandManager, when an ACTION_CANCEL_FINDME broadcast arrives, or when its ringing
+ * time runs out (DEFAULT_FINDME_TIMEOUT unless the starting intent carries EXTRA_FINDME_TIMEOUT);
+ * the back key is ignored. The wake lock is never held past that deadline.
  */
 package com.cyrero.movebond.models.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,26 @@
 
     private static final int MSG_DO_DRAW_ANIMATION = 0;
 
+    private static final int MSG_FINDME_TIMEOUT = 1;
+
+    /**
+     * Optional long intent extra: how many milliseconds the alert keeps ringing before it closes
+     * by itself. Missing, zero or negative values fall back to DEFAULT_FINDME_TIMEOUT.
+     */
+    public static final String EXTRA_FINDME_TIMEOUT = Constants.ACTION + "EXTRA_FINDME_TIMEOUT";
+
+    /**
+     * Default ringing time: 60 seconds from the moment the alert is raised.
+     */
+    public static final long DEFAULT_FINDME_TIMEOUT = 60 * 1000L;
+
+    private static final String STATE_DEADLINE = "findme_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert closes itself.
+     */
+    private long mDeadline;
+
     private PowerManager.WakeLock mWakelock;
     private Button btnSure;
     final int[] mFindMyWatchImageArray = {
@@ -75,10 +97,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_CANCEL_FINDME.equals(action)) {
-                stopDrawAnimation();
-                FindmeRing.cancelFindmeRemind();
-
-                PopFindMeNoticeActivity.this.finish();
+                closeAlert();
             }
         }
     };
@@ -101,31 +120,64 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CANCEL_FINDME);
         registerReceiver(cancelFindMeReceiver, intentFilter);
+        // A recreated alert keeps its original deadline instead of ringing for a full period again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + readTimeout(getIntent());
+        }
         mFindMyPhoneImage = (ImageView) findViewById(R.id.find_my_phone_img);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_FINDME_TIMEOUT);
+        mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
         unregisterReceiver(cancelFindMeReceiver);
         super.onDestroy();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request starts the ringing time again; the onResume that follows schedules
+        // the new deadline.
+        mDeadline = SystemClock.elapsedRealtime() + readTimeout(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The ringing time ran out while the alert was in the background.
+            onFindMeTimeout();
+            return;
+        }
         startDrawAnimation();
-        acquireWakeLock();// keep the screen on
-    }
-
-    private void acquireWakeLock() {
+        acquireWakeLock(remaining);// keep the screen on, at most until the deadline
+        // The timeout is left pending across onPause so a backgrounded alert still closes on time.
+        mHandler.removeMessages(MSG_FINDME_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FINDME_TIMEOUT, remaining);
+    }
+
+    private void acquireWakeLock(long timeout) {
         // The null check skips acquisition while a lock is already kept. releaseWakeLock nulls the
         // field, so each resume after a pause acquires the lock anew and restarts the reminder.
+        // The lock expires by itself after timeout milliseconds, so it never outlives the deadline.
         if (mWakelock == null) {
             LogUtil.i(TAG, "Activity begin start ");
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
             mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
-            mWakelock.acquire();
+            mWakelock.acquire(timeout);
 
             FindmeRing.callmFindmeRemind(PopFindMeNoticeActivity.this);
         }
@@ -141,10 +193,12 @@
 
     private void releaseWakeLock() {
         LogUtil.i(TAG, "Activity release start ");
-        // Only a held lock is released; the field is then cleared so acquireWakeLock will create a
-        // new one.
-        if (mWakelock != null && mWakelock.isHeld()) {
-            mWakelock.release();
+        // Only a held lock is released, but the field is always cleared: a lock that expired on its
+        // own is no longer held, and keeping it would stop acquireWakeLock from creating a new one.
+        if (mWakelock != null) {
+            if (mWakelock.isHeld()) {
+                mWakelock.release();
+            }
             mWakelock = null;
         }
     }
@@ -173,9 +227,37 @@
             }
         });
 
+        closeAlert();
+    }
+
+    /**
+     * Common exit for the image tap, the cancel broadcast and the timeout: stops the frame loop,
+     * the reminder and the wake lock, drops the pending timeout and finishes the activity.
+     */
+    private void closeAlert() {
+        mHandler.removeMessages(MSG_FINDME_TIMEOUT);
         stopDrawAnimation();
         FindmeRing.cancelFindmeRemind();
+        releaseWakeLock();
         finish();
+    }
+
+    /**
+     * Closes the alert when its ringing time has run out. No SEND_FINE_ME_RESULT is sent, since
+     * nobody answered the alert.
+     */
+    private void onFindMeTimeout() {
+        LogUtil.i(TAG, "find me alert timed out");
+        closeAlert();
+    }
+
+    private long readTimeout(Intent intent) {
+        long timeout = intent == null ? DEFAULT_FINDME_TIMEOUT
+                : intent.getLongExtra(EXTRA_FINDME_TIMEOUT, DEFAULT_FINDME_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_FINDME_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void startDrawAnimation() {
@@ -207,7 +289,7 @@
 
     /**
      * Each MSG_DO_DRAW_ANIMATION draws one frame, and drawAnimation posts the next one
-     * DELAY_DRAW_TIME later.
+     * DELAY_DRAW_TIME later. MSG_FINDME_TIMEOUT closes the alert at its deadline.
      */
     private Handler mHandler = new Handler() {
 
@@ -217,6 +299,9 @@
                 case MSG_DO_DRAW_ANIMATION:
                     drawAnimation();
                     break;
+                case MSG_FINDME_TIMEOUT:
+                    onFindMeTimeout();
+                    break;
             }
         }
     };
